The tests for XMP in saved JPEGs claim that a large extended packet is split over segments, but they only read the metadata back through the same class that wrote it. Nothing looks at how the file itself is laid out. A matching mistake in writing and reading could go unnoticed, and so could extended data left behind after stripping. Please have the tests check the XMP segments in the written and stripped bytes independently, and also cover an extended packet short enough for a single segment. All existing checks should stay.

The large-packet test writes a JPEG with writeXmpMeta, confirms that the bytes still decode, and then asks extractXmpMetadata for the two packets. Its name promises that the extended XMP is split over segments, yet no assertion looks at a segment. The split is only implied: the data comes back, so it must have been stored somehow. Writer and reader both live in XmpUtil, so if they share a wrong idea about layout, the round trip still succeeds while other software reading the file may find nothing.

The stripping check has a similar gap. It asserts that extractXmpMetadata returns null on the stripped bytes. That method probably starts from the main packet, in which case a file that lost its main packet but kept every extended segment would also give null. Leftover extended data is precisely what a strip should not leave, and it would be large here, so the present assertion is weaker than it looks.

What I want is a second opinion on the bytes that does not pass through XmpUtil. The JPEG header is simple enough for that: after the two-byte start marker comes a run of segments, each with 0xFF, a marker code and a big-endian 16-bit length that counts its own two bytes. XMP travels in APP1, code 0xE1, and the run ends at start-of-scan, code 0xDA. A small private walker that counts APP1 segments up to that point covers both gaps.

I considered matching the XMP signature at the start of each payload, so as to tell main from extended segments. That would tie the test to more format detail, and the sample image makes it unnecessary: a freshly compressed plain bitmap should carry no APP1 of its own. I do not want to rely on that silently, so the large-packet test first asserts a count of zero on the untouched JPEG. With that baseline, every APP1 segment found in the saved file was put there by the write.

For the large packet the expected count follows from the format. The length field tops out at 65535 and includes itself, leaving 65533 bytes of payload. Two segments hold at most 131066 bytes, which is less than 150000, so the extended packet needs at least three, and the main packet takes one more. I assert at least four rather than an exact figure, because the serialised packet has markup around the characters and the writer may reasonably choose a smaller chunk. Pinning an exact number would test a tuning choice instead of correctness.

The opposite end deserves its own case. If a writer always cut the extended packet into several pieces, or added an empty trailing one, a lower bound of four on the large packet would never notice. With a value as short as "dddd" the extended packet easily fits one segment, so the file should hold exactly two APP1 segments: one main, one extended. The new test asserts that count and then reads both the burst ID and the short value back, so the layout and the content are pinned together.

Take a saved file in which the strip removes the main packet but misses three extended segments. Under the present lines extractXmpMetadata probably returns null and the test passes. Under the new lines the walker returns 3 where 0 is expected, and the test fails. Likewise, a short packet written as one main and two extended segments would read back correctly, while the new count gives 3 against an expected 2.

The walker should be strict, because a lenient one could hide damage. At each position it asserts that the byte is 0xFF and names the offset in the message, so a segment whose length field does not match its payload is very likely to surface as a bad marker. Starting from offset 2, a first segment with length 16 puts the next marker at 20, since the two marker bytes are not part of the length. If the walk runs off the end without meeting start-of-scan, the array access throws, which is also a failing test. Even a length of zero moves the position forward by two, so the loop cannot hang. It does not accept optional fill bytes between segments; I expect neither the bitmap encoder nor XmpUtil to write any.

Two tests now need the same starting image, so the bitmap creation and compression move into a shared private method with the same 32 by 24 size and quality 90. It returns a byte array, which the baseline count can use directly and writeXmpMeta can read through a ByteArrayInputStream. The decode check and the null check after stripping stay as they are, with the counts placed beside them. No new import is needed.

The comments have to follow. The class description speaks only of an extended packet larger than one segment, which stops being the whole story, and the summary at the top should mention the third test and the counting. Nothing outside the tests changes. I have not run any of this; one expectation still to be confirmed by a run is that stripAppSegments removes every APP1 segment, as its name says, and if it does not, that is worth knowing.

@@ -5,7 +5,9 @@
  * writeXmpMeta returns false for bytes that are not a JPEG. The second test deletes the camera
  * namespace from the process-wide schema registry before building each XmpData. It checks that the
  * burst and motion photo fields still land, and that adding existing metadata keeps the
- * container's array of items.
+ * container's array of items. The third test writes a short extended packet, which must take a
+ * single segment. The first and third tests also walk the JPEG's own markers and count the APP1
+ * segments, which carry the XMP, so the layout is checked without relying on XmpUtil to read it.
  */
 package com.motorola.camera.saving;
 
@@ -29,18 +31,22 @@
 import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
 
-/** The XMP of a saved JPEG, with an extended packet larger than one segment can hold. */
+/** The XMP of a saved JPEG, with extended packets that do and do not fit in one segment. */
 @RunWith(RobolectricTestRunner.class)
 public class XmpUtilTest {
+    /** JPEG marker codes: the segment that carries XMP, and the start of the image data. */
+    private static final int MARKER_APP1 = 0xE1;
+    private static final int MARKER_SOS = 0xDA;
+
     private static final String NS_CAMERA = "http://ns.google.com/photos/1.0/camera/";
     private static final String NS_DEPTH = "http://ns.google.com/photos/1.0/depthmap/";
     private static final String NS_CONTAINER = "http://ns.google.com/photos/1.0/container/";
 
     @Test
     public void extendedXmpIsSplitOverSegmentsAndReadBackWhole() throws Exception {
-        Bitmap bitmap = Bitmap.createBitmap(32, 24, Bitmap.Config.ARGB_8888);
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+        byte[] jpeg = sampleJpeg();
+        // The plain image has no APP1 segment, so all that are counted later come from the write.
+        assertEquals(0, countAppOneSegments(jpeg));
 
         XMPMeta extended = XMPMetaFactory.create();
         // XmpData registers the depth map namespace.
@@ -52,10 +58,13 @@
         extended.setProperty(NS_DEPTH, "Data", new String(depth));
 
         ByteArrayOutputStream saved = new ByteArrayOutputStream();
-        assertTrue(XmpUtil.writeXmpMeta(new ByteArrayInputStream(jpeg.toByteArray()), saved, xmp));
+        assertTrue(XmpUtil.writeXmpMeta(new ByteArrayInputStream(jpeg), saved, xmp));
         byte[] file = saved.toByteArray();
         // The written file must still decode as an image, not only carry the XMP.
         assertNotNull(BitmapFactory.decodeByteArray(file, 0, file.length));
+        // A segment holds at most 65533 bytes after its length field, so the 150000 characters
+        // need at least three, and the main packet takes one more.
+        assertTrue(countAppOneSegments(file) >= 4);
 
         XmpData read = XmpUtil.extractXmpMetadata(new ByteArrayInputStream(file));
         assertEquals("burst-1", read.getMetadata().getPropertyString(NS_CAMERA, "BurstID"));
@@ -66,6 +75,8 @@
         assertTrue(XmpUtil.stripAppSegments(new ByteArrayInputStream(file), stripped));
         // After stripping, no XMP is found and extractXmpMetadata returns null.
         assertNull(XmpUtil.extractXmpMetadata(new ByteArrayInputStream(stripped.toByteArray())));
+        // No extended segment may stay behind either, which a missing main packet could hide.
+        assertEquals(0, countAppOneSegments(stripped.toByteArray()));
         assertFalse(XmpUtil.writeXmpMeta(new ByteArrayInputStream(new byte[] {1, 2, 3}),
                 new ByteArrayOutputStream(), xmp));
     }
@@ -93,4 +104,48 @@
                 "Container:Directory[2]/Container:Item", NS_CONTAINER + "item/", "Length").getValue());
         assertEquals("1500", merged.getPropertyString(NS_CAMERA, "MotionPhotoPresentationTimestampUs"));
     }
+
+    @Test
+    public void shortExtendedXmpTakesOneSegmentBesideTheMainPacket() throws Exception {
+        XMPMeta extended = XMPMetaFactory.create();
+        XmpData xmp = new XmpData(null, extended).add(new XmpData.PhotosOem(null, "burst-3", true));
+        extended.setProperty(NS_DEPTH, "Data", "dddd");
+
+        ByteArrayOutputStream saved = new ByteArrayOutputStream();
+        assertTrue(XmpUtil.writeXmpMeta(new ByteArrayInputStream(sampleJpeg()), saved, xmp));
+        byte[] file = saved.toByteArray();
+        // One segment for the main packet and one for the extended packet.
+        assertEquals(2, countAppOneSegments(file));
+
+        XmpData read = XmpUtil.extractXmpMetadata(new ByteArrayInputStream(file));
+        assertEquals("burst-3", read.getMetadata().getPropertyString(NS_CAMERA, "BurstID"));
+        assertEquals("dddd", read.getExtendedMetadata().getPropertyString(NS_DEPTH, "Data"));
+    }
+
+    /** A small JPEG without any XMP. */
+    private static byte[] sampleJpeg() {
+        Bitmap bitmap = Bitmap.createBitmap(32, 24, Bitmap.Config.ARGB_8888);
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+        return jpeg.toByteArray();
+    }
+
+    /** Counts the APP1 segments before the image data, failing if the segments do not line up. */
+    private static int countAppOneSegments(byte[] jpeg) {
+        int count = 0;
+        // The first two bytes are the start-of-image marker, which has no length.
+        int pos = 2;
+        while (true) {
+            assertEquals("marker at " + pos, 0xFF, jpeg[pos] & 0xFF);
+            int marker = jpeg[pos + 1] & 0xFF;
+            if (marker == MARKER_SOS) {
+                return count;
+            }
+            if (marker == MARKER_APP1) {
+                count++;
+            }
+            // The big-endian length counts its own two bytes but not the two of the marker.
+            pos += 2 + ((jpeg[pos + 2] & 0xFF) << 8 | (jpeg[pos + 3] & 0xFF));
+        }
+    }
 }
